The find-store geo-point request is hard to read because the request pipeline and both outcome handlers are nested together in a single subscribe call. The rule that shared error handling runs before the screen's own failure callback applies to two handlers, but it is explained inside only one of them. Make the request method read as just the request, with success handling and failure handling each standing on its own beside the comment that explains its order. This is a readability change only: the view must receive the same callbacks, in the same order, as it does today.

Today getFindStoreGeoPointList does three jobs in two statements. It announces the start of loading and composes the Rx chain, then spells out, inside the subscribe arguments, what happens on success and on failure. The chain itself is only a few compose calls, but the two anonymous consumers that follow are several times longer and sit deeply indented. Someone who wants to know how the request is scheduled, bound and unwrapped has to read past the outcome code to be sure the statement ends there.

The comments suffer from the same layout. The order of the success calls is described at the top of the method, away from the accept body that carries it out. The failure order is described inside handleConnectException, yet it also covers handleThrowable, so the comment has to point at "other throwables below". Anyone who goes straight to handleThrowable sees a super call followed by getFindStoreGeoPointListFail, with nothing there to say that the order is deliberate.

I want each outcome in its own private method that returns the consumer for it, placed after the constructor. The request method then ends with one subscribe line naming the two consumers. The success comment moves next to accept, and the failure comment moves above the error consumer, where it can speak for both handlers at once. The class comment gains a short pointer to where the consumers live, since the outcomes are no longer found inside the request.

Turning the success consumer into a lambda would be shorter, but that depends on ResultConsumer being a functional interface, which still has to be checked. Named nested classes would raise a similar question about whether it is extended or implemented. An anonymous class returned from a method works exactly as the present one does, so it avoids both questions. I also considered a small helper for the repeated getFindStoreGeoPointListFail call, but each handler must still make its own super call first, so wrapping a single view call would add a hop without removing either override.

The timing of the view field matters here. SystemErrorConsumer receives view when the subscribe arguments are evaluated, after onStartLoad has run and the chain has been composed. Calling a method in that argument position evaluates view at the same moment. The callbacks themselves read the presenter's view when they fire, and they still do so from inside an anonymous class belonging to the same presenter. Building the consumers once in the constructor would be wrong, because view is probably not attached at that point.

Take a request that returns a wrapper holding three merchants. Under the present lines the view gets onStartLoad, then onLoadSuccess, then getFindStoreGeoPointListSuccess with that wrapper. With the consumers in their own methods the sequence is identical and the same wrapper object is passed through. Now take a failure that SystemErrorConsumer routes to handleConnectException: today that override runs the shared handling and then calls getFindStoreGeoPointListFail once, and the new one does the same. A failure routed to handleThrowable likewise passes the same exception to super before making the failure call.

Nothing outside the class has to move. The constructor keeps its parameters and their order, so FindStoreGeoPresenterFactory, which builds the presenter from context, commonApi and api, is unaffected. The public request method keeps its signature, and the two additions are private. The types they return are ones the class already imports, so the import list stays as it is.

A test worth having would use a mocked view and a repository that returns a prepared response, and check call order rather than mere presence. On success, onLoadSuccess must come before the list is handed over, and the failure callback must not fire. For a connection error and for some other exception, the failure callback should follow the shared handling and the success callbacks should stay silent. Those checks should hold equally before and after this restructuring, which is precisely what makes them useful for it.

@@ -3,7 +3,7 @@
  * matching a request. The Rx chain applies RxUtils' scheduler helper, binds to the lifecycle in
  * lifecycleProvider3 so the subscription ends with the screen, and unwraps the response through
  * handleResult. view and lifecycleProvider3 come from RxPresenter2. Success and failure each end
- * in a dedicated view callback.
+ * in a dedicated view callback, reached through the consumer methods below the constructor.
  */
 package com.velrinix.onecar.mine.findStore.presenter;
 
@@ -35,35 +35,42 @@
         this.commonApi = commonApi;
     }
 
+    // A success calls onLoadSuccess and then hands over the list.
+    private ResultConsumer<ListWrapper<FindMerchantBaseInfo>> geoPointListConsumer() {
+        return new ResultConsumer<ListWrapper<FindMerchantBaseInfo>>() {
+            @Override
+            public void accept(ListWrapper<FindMerchantBaseInfo> findMerchantBaseInfoListWrapper) throws Throwable {
+                view.onLoadSuccess();
+                view.getFindStoreGeoPointListSuccess(findMerchantBaseInfoListWrapper);
+            }
+        };
+    }
+
+    // In both handlers super runs first so SystemErrorConsumer's shared error handling happens
+    // before the screen-specific failure callback.
+    private SystemErrorConsumer geoPointListErrorConsumer() {
+        return new SystemErrorConsumer(view) {
+            @Override
+            public void handleConnectException() {
+                super.handleConnectException();
+                view.getFindStoreGeoPointListFail();
+            }
+
+            @Override
+            public void handleThrowable(Throwable e) {
+                super.handleThrowable(e);
+                view.getFindStoreGeoPointListFail();
+            }
+        };
+    }
+
     @Override
     public void getFindStoreGeoPointList(FindStoreGeoPointReq req) {
-        // The view is told loading has started before the request; a success calls onLoadSuccess
-        // and then hands over the list.
+        // The view is told loading has started before the request.
         view.onStartLoad();
         api.getFindStoreGeoPointList(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ListWrapper<FindMerchantBaseInfo>>() {
-                    @Override
-                    public void accept(ListWrapper<FindMerchantBaseInfo> findMerchantBaseInfoListWrapper) throws Throwable {
-                        view.onLoadSuccess();
-                        view.getFindStoreGeoPointListSuccess(findMerchantBaseInfoListWrapper);
-                    }
-                }, new SystemErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        // super runs first so SystemErrorConsumer's shared error handling happens
-                        // before the screen-specific failure callback; the same order holds for
-                        // other throwables below.
-                        super.handleConnectException();
-                        view.getFindStoreGeoPointListFail();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                        view.getFindStoreGeoPointListFail();
-                    }
-                });
+                .subscribe(geoPointListConsumer(), geoPointListErrorConsumer());
     }
 }
